The instrument model rounds the opening price and the day's low and high while it is being built, then discards the results, so a screen that shows them has to round the raw values again. Make these three prices available, rounded like the other prices. Also provide the change since the opening, as an amount and as a percentage, and the current price's place in the day's range on a scale from 0 to 1. A price outside the range counts as its nearer end, and an unusable range gives no place at all. The existing spread figures must not change.

The class calls roundAmount on instrumentValue.open in one init block, and on instrumentValue.lowAsk and instrumentValue.highBid in another. None of the three results is assigned to anything, so the work is done on every construction and its outcome is lost. The bid price just above shows the intended pattern: its rounded value goes straight into nominalValue. The need is therefore to keep these three values, and then to derive the figures that make them useful.

The simplest step is to turn the init blocks into properties. openingPrice takes the place of the first block, and dayLow and dayHigh take the place of the second. Each still calls roundAmount on the same source at the same point in the initialization order, so construction performs the same rounding calls as before. Judging by the names, lowAsk and highBid hold the lowest ask and the highest bid of the day, and I treat them as the bounds of the day's range.

I considered exposing the raw values and letting callers round them, but that would repeat the pricing rule outside the class. roundAmount has a separate branch that rescales bondPrice, and the header says that bond rounding reads value.bondData. A raw bond quote would therefore probably be on a different scale from step, and subtracting one from the other would give a meaningless number. Keeping the rounded values here means that every subtraction uses prices that went through the same function.

The new properties belong to InstrumentCompositeQlImpl and not to InstrumentInfo2. Adding abstract members to the interface would probably force changes on its other implementations, which is more than this need justifies. The repository code that loads transient composites already casts to InstrumentCompositeQlImpl, so the concrete type is within reach where the extra figures are wanted. Code that constructs the class keeps passing the same three arguments.

For the change since the opening I follow the rule documented for spread: a zero reference price gives zero, and otherwise the result is the rounded validValue minus the reference. Without that guard, a missing opening price reported as zero would make the whole current price look like the day's gain. The comparison uses compareTo because a rounded zero can be 0.000, which is not equal to BigDecimal.ZERO under equals.

The percentage needs the same division and scaling as spreadRatio and spreadPercent. Copying those expressions would leave two places to keep in step, so I move them unchanged into two private helpers, ratioOf and percentOf, and make the spread properties call them. The scale stays at max(2 × minimum fraction digits, 4), ArithmeticException still becomes zero, and the percentage is still set to two digits and stripped of trailing zeros. The spread results are therefore the same, and the comment above spreadRatio remains true.

The place in the range is step minus dayLow, divided by dayHigh minus dayLow, and it needs more care. If either bound is zero I treat it as unknown, and if dayHigh is not above dayLow there is no width to measure against. In those cases dayRangePosition is null. Falling back to zero, as the ratios do, would be wrong here because zero already means that the price stands at the day's low. A price can also lie outside the bounds, for instance if the values are refreshed at different moments, so I limit the quotient to the interval from 0 to 1. A validValue of zero with usable positive bounds consequently lands on 0. I accept that, because spread also subtracts from a zero price without treating it specially.

Take a non-bond with 3 minimum fraction digits, validValue 101.2, closePrice 100, open 110, lowAsk 99.2 and highBid 111.7. Today spread is 1.200 and spreadPercent is 1.2, while 110.000, 99.200 and 111.700 are computed and dropped. With the new properties the spread figures are identical, and the three prices are readable. openingChange is −8.800, its ratio to 110.000 is −0.080000, and openingChangePercent is −8. dayRangePosition is 2.000 divided by 12.500, which is 0.160000.

Now let open, lowAsk and highBid all be zero for the same instrument. openingChange takes the zero branch, and the division by 0.000 in ratioOf throws ArithmeticException, which becomes zero, so openingChangePercent is zero as well. dayRangePosition is null because the bounds are zero. If the bounds are 99.2 and 111.7 again but validValue is 98, the quotient is −0.096000 and the property returns 0.

Tests should pin down both examples, a price above dayHigh that yields 1, equal bounds that yield null, and a bond whose three new prices match roundAmount applied to the raw values. They should also fix spreadRatio and spreadPercent for a normal and a zero closePrice, since those two now go through the helpers. The header comment needs correcting too: it lists the rounded prices without these three and mentions interleaved init blocks, which no longer exist. The ordering warning about value and step still holds, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Adapts a short instrument model and its market values to InstrumentInfo2. At construction it
- * rounds the close, offer, bid and validValue prices through roundAmount, then derives the spread
- * from them. currencyCode holds the resolved path of the company's small logo. Property
- * initializers and the interleaved init blocks run top to bottom, so value must precede step,
- * because bond rounding reads value.bondData.
+ * rounds the close, offer, bid, validValue, open, lowAsk and highBid prices through roundAmount,
+ * then derives the spread, the change since open and the place in the day's range from them.
+ * currencyCode holds the resolved path of the company's small logo. Property initializers run top
+ * to bottom, so value must precede step, because bond rounding reads value.bondData.
  */
 package app.instrument5
 
@@ -37,10 +37,8 @@
 
     override val nominalValue: BigDecimal = roundAmount(instrumentValue.bid ?: BigDecimal.ZERO)
 
-    init {
-        //Цена открытия
-        roundAmount(instrumentValue.open)
-    }
+    //Цена открытия
+    val openingPrice: BigDecimal = roundAmount(instrumentValue.open)
 
     /**
      * A zero closePrice gives a zero spread. Otherwise it is validValue minus closePrice, both
@@ -51,9 +49,18 @@
         else -> step - quantity
     }
 
-    init {
-        roundAmount(instrumentValue.lowAsk)
-        roundAmount(instrumentValue.highBid)
+    /**
+     * The day's range, rounded like the other prices. A zero bound means that no price is known.
+     */
+    val dayLow: BigDecimal = roundAmount(instrumentValue.lowAsk)
+    val dayHigh: BigDecimal = roundAmount(instrumentValue.highBid)
+
+    /**
+     * Counted from openingPrice by the same rule as spread, e.g. 101.200 − 110.000 = −8.800.
+     */
+    val openingChange: BigDecimal = when {
+        openingPrice.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
+        else -> step - openingPrice
     }
 
     /**
@@ -61,14 +68,21 @@
      * = 0.012000, and spreadPercent goes from 1.20 to 1.2 after stripping. Division by zero falls
      * back to zero.
      */
-    override val spreadRatio: BigDecimal = try {
-        spread.divide(quantity, max(UiHelpers.getMinFractionDigits(this) * 2, 4), InstrumentInfo2.roundingMode)
-    } catch (e: ArithmeticException) {
-        BigDecimal.ZERO
+    override val spreadRatio: BigDecimal = ratioOf(spread, quantity)
+    override val spreadPercent: BigDecimal = percentOf(spreadRatio)
+
+    val openingChangePercent: BigDecimal = percentOf(ratioOf(openingChange, openingPrice))
+
+    /**
+     * Where validValue stands in the day's range: 0 at dayLow, 1 at dayHigh, e.g. 101.200 between
+     * 99.200 and 111.700 gives 0.160000. A price outside the range counts as the nearer bound.
+     * Null when a bound is zero or dayHigh is not above dayLow, since 0 already means dayLow.
+     */
+    val dayRangePosition: BigDecimal? = when {
+        dayLow.signum() == 0 || dayHigh.signum() == 0 -> null
+        dayHigh <= dayLow -> null
+        else -> ratioOf(step - dayLow, dayHigh - dayLow).coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
     }
-    override val spreadPercent: BigDecimal = spreadRatio.multiply(BigDecimal(100))
-        .setScale(2, InstrumentInfo2.roundingMode)
-        .stripTrailingZeros()
 
     override val isActive: Boolean = value.isTradingAvailable
 
@@ -93,4 +107,14 @@
             amount.setScale(UiHelpers.getMinFractionDigits(this), InstrumentInfo2.roundingMode)
         }
     }
+
+    private fun ratioOf(part: BigDecimal, whole: BigDecimal): BigDecimal = try {
+        part.divide(whole, max(UiHelpers.getMinFractionDigits(this) * 2, 4), InstrumentInfo2.roundingMode)
+    } catch (e: ArithmeticException) {
+        BigDecimal.ZERO
+    }
+
+    private fun percentOf(ratio: BigDecimal): BigDecimal = ratio.multiply(BigDecimal(100))
+        .setScale(2, InstrumentInfo2.roundingMode)
+        .stripTrailingZeros()
 }
